Connection request infos and the class-wide defaults are handed around only as a packed integer of mode flags. Nothing turns that integer back into its two parts or into a connection info. Callers that want to know the write timing, or whether reads lock, have to mask bits themselves. A value read from getDefaultTransactionModes cannot be fed back in to restore the defaults. Decoding should be available on both the defaults and individual infos. A combined mode set should be accepted as input, checked for being well formed, and rejected clearly when it is not.

Today ConnectionInfo keeps its state in one int, m_modes, built by OR-ing a write-timing flag (1, 2 or 4) with a lock flag (8 for lock-on-read, 16 for no lock). The static defaults are kept as two separate ints. getDefaultTransactionModes packs them together, and getModes hands out the packed instance value. Nothing goes the other way. Every consumer that wants to know "which write timing" or "does this lock on read" has to know the bit layout and mask it by hand.

The asymmetry shows most in the defaults. The program already reads the packed default and wraps it in Integer.valueOf, probably to keep or report it. The only way back in, though, is setDefaultTransactionModes(int, boolean), which wants the pieces separately. Restoring a saved default therefore means decoding the integer outside the class. That spreads knowledge of 1/2/4 and 8/16 into callers, which is exactly what this class should own.

So the outcome I want has three parts. First, decoders on the instance and on the defaults that return the write timing as an int and lock-on-read as a boolean. Second, a static factory that takes a full mode set and yields a ConnectionInfo. Third, a single-int form of setDefaultTransactionModes that takes the same packed value getDefaultTransactionModes returns. All three rest on one private checker that knows what a well-formed set looks like.

For the bit groups I introduce two private masks, WRITE_TIMING_MASK as 1 | 2 | 4 and LOCK_MASK as 8 | 16. I spell them as ORs of the flags the class comment already lists, so the relationship is obvious. I keep them private. Publishing them would freeze the layout as API, and the goal is the opposite: callers should stop needing the layout.

The checker, checkModeSet, has to reject three kinds of garbage. The first is any bit outside the two groups, such as 32 or a negative number. The second is a write-timing part that is not exactly one of 1, 2 or 4. The third is a lock part that is not exactly 8 or 16. For the second, I reuse getWriteTimingMode on the masked value rather than writing a new comparison. It already accepts only the single-bit values and throws IllegalStateException with "Invalid write-timing mode: " plus the value. That covers 0 (no timing bit) and the multi-bit values 3, 5, 6 and 7. I update its comment to say the checker now depends on that strictness. The lock part gets its own test, because getLockOnReadMode converts from a boolean and cannot validate an int. Both 0 and 24 must fail there. The checker does not call validate. That is deliberate, and it brings me to the case the existing comments dwell on.

The combination 12 (write-never with lock-on-read) is rejected by validate when a constructor assembles it. It is, however, accepted as a default: setDefaultTransactionModes(4, true) succeeds, and getDefaultTransactionModes then returns 12. If the new single-int setter ran validate, setDefaultTransactionModes(getDefaultTransactionModes()) would throw in exactly that state. A round trip of the class's own output would fail. So the single-int setter runs only the structural check and then delegates to the two-argument setter. It inherits that setter's rules, including "no pair validation" and "write timing checked first, so nothing changes on failure". Since checkModeSet has already passed, the delegated call cannot throw partway, and the two defaults change together or not at all.

The factory is different. A ConnectionInfo must never hold 12, so valueOf also runs the structural check and then calls the existing two-argument constructor with the decoded parts. validate rejects 12 there with the familiar "WRITE_NEVER + LOCK_ON_READ" message. I considered a private constructor taking the raw mode set. However, ConnectionInfo(int) already means "write timing with default lock", so another int-taking constructor cannot exist. A named static factory also reads better at call sites than an overloaded constructor would.

Some concrete values. With the current lines, after setDefaultTransactionModes(4, true), getDefaultTransactionModes() is 12, and there is no call that accepts 12 back. With the new lines, setDefaultTransactionModes(12) masks to write timing 4 and lock part 8 and calls setDefaultTransactionModes(4, true). Afterwards getDefaultWriteTiming() is 4 and isDefaultLockOnRead() is true. valueOf(12), by contrast, passes the structural check and then throws from validate. valueOf(9) gives new ConnectionInfo(1, true), whose getModes() is 9, whose getWriteTiming() is 1 and whose isLockOnRead() is true. It equals new ConnectionInfo(1, true), because equals compares only m_modes.

Malformed inputs. valueOf(19), which is 3 | 16, fails in getWriteTimingMode with "Invalid write-timing mode: 3". valueOf(25), which is 1 | 8 | 16, passes the timing part but has lock part 24, so it fails with the lock-set message. valueOf(50), which is 32 | 2 | 16, fails first on the stray bit with "Invalid transaction mode set: 50". All three throw IllegalStateException, matching the exception type every other rejection in the class uses. Callers' existing handling therefore applies unchanged.

The instance decoders are one-liners. getWriteTiming masks m_modes with WRITE_TIMING_MASK. isLockOnRead tests whether the lock part equals 8. Every constructor sets exactly one flag from each group, so these never see anything odd. The default decoders return _defaultWriteTiming directly and compare _defaultLockOnRead with 8. Those fields are only ever assigned from getWriteTimingMode and getLockOnReadMode, or from their initialisers 2 and 16, so they are always single flags.

Compatibility is straightforward. No existing member changes its signature, result or exception. The new setter overload differs in arity from the two-argument one, so existing two-argument calls such as setDefaultTransactionModes(2, false) resolve exactly as before. The names getWriteTiming and isLockOnRead do not clash with anything in the class. equals and hashCode still depend only on m_modes, so the new factory produces infos that compare equal to constructor-built ones with the same flags. I also extend the class comment so the decoding path is documented next to the flag values.

Tests should pin several things. The round trip setDefaultTransactionModes(getDefaultTransactionModes()) must leave the defaults unchanged, including in the 4-with-lock state. valueOf(12) must throw while setDefaultTransactionModes(12) succeeds. valueOf(x).getModes() must equal x for all six legal sets except 12. 0, 3 | 16, 1 | 24 and a stray high bit must each be rejected by both the factory and the setter. A rejected setter call must leave getDefaultTransactionModes() as it was.

@@ -7,6 +7,9 @@
  Connection request information; allows for configuration of the
  transaction context in which the connection handle is used.
  Write-timing modes are 1, 2 and 4; lock-on-read is 8, no lock is 16.
+ A combined mode set, as returned by getModes or getDefaultTransactionModes,
+ can be decoded with getWriteTiming and isLockOnRead (or their default
+ counterparts) and turned back into an info with valueOf.
  *
  */
 public class ConnectionInfo implements ConnectionRequestInfo {
@@ -18,6 +21,14 @@
      * Default modes OR to 2 | 16 = 18: the middle write timing with no lock on read.
      */
     private static int _defaultLockOnRead = 16;
+    /**
+     * Bits that may carry a write-timing mode (1 | 2 | 4).
+     */
+    private final static int WRITE_TIMING_MASK = 1 | 2 | 4;
+    /**
+     * Bits that may carry a lock mode (8 | 16).
+     */
+    private final static int LOCK_MASK = 8 | 16;
     
     /* ---- Instance Fields  ---- */
     // mode flags    
@@ -37,6 +48,20 @@
         _defaultLockOnRead = ConnectionInfo.getLockOnReadMode(lockOnRead);
     }
     /**
+     * Sets new default transaction modes from a combined mode set, such as a value
+     * previously returned by getDefaultTransactionModes
+     * @param modes one write-timing flag OR one lock flag
+     * @throws IllegalStateException if the set is not well formed
+     */
+    public static void setDefaultTransactionModes(int modes) throws IllegalStateException {
+        // Like the two-argument form, the pair is not passed through validate, so 12
+        // round-trips as a default. Malformed sets throw before either default changes.
+        int checked = ConnectionInfo.checkModeSet(modes);
+        
+        ConnectionInfo.setDefaultTransactionModes(checked & WRITE_TIMING_MASK,
+            (checked & LOCK_MASK) == 8);
+    }
+    /**
      * Gets the most recently set transaction modes
      * @return the default mode flags
      */
@@ -45,11 +70,54 @@
         return (_defaultWriteTiming | _defaultLockOnRead);
     }
     /**
+     * Gets the most recently set default write-timing mode
+     * @return 1, 2 or 4
+     */
+    public static int getDefaultWriteTiming() {
+        return _defaultWriteTiming;
+    }
+    /**
+     * Tells whether the most recently set defaults lock on read
+     * @return true if the default lock flag is lock-on-read (8)
+     */
+    public static boolean isDefaultLockOnRead() {
+        return (_defaultLockOnRead == 8);
+    }
+    /**
      * Gets the information specific to this connection
      * @return the mode flags
      */
     public int getModes() {
         return m_modes;
+    }
+    /**
+     * Gets the write-timing mode of this connection
+     * @return 1, 2 or 4
+     */
+    public int getWriteTiming() {
+        return (m_modes & WRITE_TIMING_MASK);
+    }
+    /**
+     * Tells whether this connection locks on read
+     * @return true if the lock-on-read flag (8) is set
+     */
+    public boolean isLockOnRead() {
+        return ((m_modes & LOCK_MASK) == 8);
+    }
+    /**
+     * Creates connection information from a combined mode set, such as a value
+     * previously returned by getModes
+     * @param modes one write-timing flag OR one lock flag
+     * @return the connection information carrying exactly those modes
+     * @throws IllegalStateException if the set is not well formed or is not
+     * a supported combination
+     */
+    public static ConnectionInfo valueOf(int modes) throws IllegalStateException {
+        int checked = ConnectionInfo.checkModeSet(modes);
+        
+        // The constructor runs validate, so 12 is rejected here as everywhere else.
+        return new ConnectionInfo(checked & WRITE_TIMING_MASK,
+            (checked & LOCK_MASK) == 8);
     }
     /**
      * Evaluates equality of two objects
@@ -110,6 +178,7 @@
         IllegalStateException {
             
         // Only the single-bit values 1, 2 and 4 are accepted. Combinations such as 3 throw.
+        // checkModeSet relies on this to reject the masked values 0, 3, 5, 6 and 7.
         if ((wt != 1) &&
             (wt != 2) &&
             (wt != 4)) {
@@ -135,6 +204,32 @@
         return modes;        
     }
     /**
+     * Checks that a combined mode set holds exactly one write-timing flag, exactly
+     * one lock flag and nothing else. Supported combinations are left to validate.
+     * @param modes
+     * @return the checked modes
+     */
+    private final static int checkModeSet(int modes) throws IllegalStateException {
+        // no bits outside the two groups
+        if ((modes & ~(WRITE_TIMING_MASK | LOCK_MASK)) != 0) {
+            throw new IllegalStateException("Invalid transaction mode set: " + modes);
+        }
+        
+        // exactly one write-timing flag
+        ConnectionInfo.getWriteTimingMode(modes & WRITE_TIMING_MASK);
+        
+        // exactly one lock flag
+        int lock = modes & LOCK_MASK;
+        
+        if ((lock != 8) &&
+            (lock != 16)) {
+                
+            throw new IllegalStateException("Invalid lock-on-read mode set: " + modes);
+        }
+        
+        return modes;
+    }
+    /**
      * Specific client-controlled transaction modes
      * @param writeTiming
      * @throws IllegalStateException
